The control bar sits over the bottom of the video for the whole time the video plays, half-transparent but never going away, so it always covers part of the picture. While the video plays, the bar should fade out by itself after a few seconds without interaction. A touch on the faded bar should bring it back without also pressing whatever lies under the finger. It should stay fully shown while paused or while the user drags the seek bar. The host should be able to change the delay or turn the behaviour off.

Right now the bar only mirrors state pushed in from outside. `setPlaying` swaps the play icon, `setProgress` moves the thumb and labels, and `setScreenMode` relabels the screen button. Nothing ever changes the bar's own visibility or alpha. The constructor gives it a half-transparent black background, and that is all it does to keep the video readable. During normal playback the bar and its icons stay on top of the lower part of the frame for the whole video.

The bar already knows everything it needs to decide when it may step aside. `setPlaying` tells it whether playback is running. The `tracking` flag tells it whether a drag is in progress. Every touch on it passes through its own `dispatchTouchEvent`. So I can build auto-hiding inside the class without asking the player view to drive it. The player view creates the control view once, wires its listener once, and calls `setPlaying` whenever the state changes. That existing call is enough to start and stop the timer.

I considered a GONE or INVISIBLE toggle and rejected it. A hidden view gets no touch events, so the bar could never bring itself back. The player view would have to catch a tap on the video and re-show the bar, which means new wiring in a class I am not changing. Fading the alpha to zero keeps the view laid out and touchable. The bar can then notice the first touch itself and come back. `animate().alpha(...)` is plain View API, so no new library is involved.

The one catch with fading is that an invisible bar still has live buttons. A tap meant to reveal the bar must not also pause the video or jump the seek position. So when an ACTION_DOWN arrives while the bar is faded, I reveal the bar and mark the rest of that gesture as swallowed. I return true for every event of the gesture and do not pass any of it to the children. Swallowing ends on ACTION_UP or ACTION_CANCEL. Only the next gesture reaches the buttons and seek bar again.

Returning true for the swallowed gesture also covers a subtle case. If I only consumed the DOWN, the MOVE and UP events would still go through `super.dispatchTouchEvent`. A child such as the seek bar would then get an UP with no DOWN before it. Consuming the whole gesture keeps children from seeing half a gesture.

The timer is a single Runnable that fades the bar. One helper removes any pending post and then re-posts it, but only when three things hold: `playing` is true, `tracking` is false, and the delay is positive. Every touch that reaches the children ends with a call to this helper, after `super.dispatchTouchEvent` has run. The ordering matters. The seek bar calls `onStartTrackingTouch` and `onStopTrackingTouch` from inside that super call. So by the time I reschedule, `tracking` already reflects the drag. A DOWN that starts a drag posts nothing, and the UP that ends it posts a fresh delay. The bar can therefore never fade under a finger mid-drag.

`setPlaying` now records the state as well as swapping the icon. Going to playing arms the timer. Going to paused cancels it and reveals the bar, because a paused video is exactly when the user wants the controls. The player view calls `setPlaying(false)` when it resets, so a fresh or stopped player always shows the bar. The initial field value is false, so the bar starts fully visible.

`setScreenMode` also reveals the bar. After a switch to or from full screen the layout changes under the user, and the relabelled button should be seen at least once. Revealing also restarts the countdown if the video is playing. `setProgress` does not touch visibility. It runs on a timer, and if it reset the countdown the bar would never fade.

I add a public `setAutoHideDelay(long)` with a default of 5000 ms. A value of zero or less turns fading off and reveals the bar right away, which restores today's always-visible behaviour for any host that wants it. I also add a public `show()`. A host that notices taps on the video can call it to bring the bar back and restart the countdown.

Pending posts must not outlive the view. `onDetachedFromWindow` removes the Runnable and cancels any running alpha animation. Otherwise a fade could fire against a detached view after the player is torn down.

Here is a worked example with the default delay. Today, `setPlaying(true)` at t=0 with no further touches leaves the bar at full alpha forever. With the change, at t=5000 ms the Runnable runs, marks the bar faded and animates alpha to 0 over 250 ms. A DOWN at t=6000 reveals the bar and is swallowed together with its UP. No `onPlayStateClick` reaches the player even if the finger was on the play icon. The next fade is then scheduled for about t=11000.

Now take a drag that starts while the bar is visible. The DOWN sets `tracking` inside the super call, so no fade is posted. MOVE events reschedule nothing for the same reason. On UP, `tracking` is cleared before I reschedule, so the 5000 ms countdown starts from the release. `onSeekEnd` still gets `seekBar.getProgress()` exactly as before.

Touches on blank parts of the bar while it is visible still return whatever `super.dispatchTouchEvent` returns. A LinearLayout with no clickable child under the finger returns false, so those touches still fall through to the player view as they do now. The only new consumption happens while the bar is faded. Every line that uses the class compiles unchanged. `setOnControlListener`, `setOnShowMoreClickListener`, `setProgress` and `setScreenMode` keep their signatures, and the label texts do not change.

A test should pin down a few things. After `setPlaying(true)` and the delay elapsing, the bar is marked faded. A DOWN/UP pair on the faded bar reveals it and does not invoke `onPlayStateClick`. A drag keeps the bar visible for its whole length and restarts the countdown on release. `setPlaying(false)` and `setAutoHideDelay(0)` both leave the bar visible with nothing posted. `setScreenMode` reveals a faded bar. I also update the file header and class comment, which currently describe a bar whose display is driven entirely from outside. That is no longer fully true once it fades itself.

@@ -1,16 +1,21 @@
 /*
- * Bar whose display is driven entirely from outside and whose taps and drags are all passed
+ * Bar whose content is driven entirely from outside and whose taps and drags are all passed
  * outward. The player view calls setProgress on a timer, setPlaying when the state changes and
  * setScreenMode after a switch. All positions are milliseconds, because setProgress makes the
  * bar's maximum the duration. The tracking flag, set between the start and end of a drag, is the
  * one state shared by the drag handlers and setProgress, so timed updates do not pull the thumb
  * back under the finger.
+ *
+ * The one thing the bar decides for itself is whether it is shown: while the video plays it fades
+ * to transparent after a delay without touches, and the first touch on the faded bar only brings it
+ * back. Pausing, a screen mode switch or show() also bring it back.
  */
 package com.selviro.aliyun.control;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 
 /**
  * 播放控制栏: play/pause, position, seek bar, length, "more" and full screen. The player view
- * handles the taps through OnControlListener; "more" goes to OnShowMoreClickListener.
+ * handles the taps through OnControlListener; "more" goes to OnShowMoreClickListener. While
+ * playing, the bar fades out after setAutoHideDelay milliseconds without a touch.
  */
 public class ControlView extends LinearLayout {
     private final ImageView play;
@@ -36,6 +42,29 @@
      * True from the start of a drag until it ends; setProgress reads it to skip updates meanwhile.
      */
     private boolean tracking;
+    /**
+     * Delay before the bar fades while playing; zero or less keeps it shown.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    private boolean playing;
+    /**
+     * True while the bar is faded out; the next touch then only reveals it.
+     */
+    private boolean faded;
+    /**
+     * True from a touch-down on the faded bar until that gesture ends; its events go to no child.
+     */
+    private boolean swallowing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            faded = true;
+            animate().alpha(0f).setDuration(FADE_MS);
+        }
+    };
+
+    private static final long DEFAULT_HIDE_DELAY_MS = 5000;
+    private static final long FADE_MS = 250;
 
     public interface OnShowMoreClickListener {
         void showMore();
@@ -116,8 +145,40 @@
         });
     }
 
+    /**
+     * Playing arms the fade timer; paused keeps the bar shown.
+     */
     public void setPlaying(boolean playing) {
+        this.playing = playing;
         play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (playing) {
+            scheduleHide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Milliseconds without a touch before the bar fades while playing; zero or less turns fading
+     * off and shows the bar.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            show();
+        } else {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Brings the bar back at full opacity and restarts the fade timer.
+     */
+    public void show() {
+        faded = false;
+        animate().cancel();
+        animate().alpha(1f).setDuration(FADE_MS);
+        scheduleHide();
     }
 
     /**
@@ -137,6 +198,45 @@
         // The label names the action a tap will take: leave full screen while in it, otherwise
         // enter it.
         screen.setText(mode == AliyunScreenMode.Full ? "退出全屏" : "全屏");
+        // The layout just changed under the user, so show the bar with its new label.
+        show();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && faded) {
+            // A tap on the invisible bar must not also press the button under it.
+            swallowing = true;
+            show();
+        }
+        if (swallowing) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowing = false;
+            }
+            return true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After super, so tracking already reflects a drag started or ended by this event.
+        scheduleHide();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the fade countdown, or cancels it while paused, dragging or with fading off.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (playing && !tracking && hideDelayMs > 0) {
+            postDelayed(hideRunnable, hideDelayMs);
+        }
     }
 
     /**
